The browse steps can only reach a RecyclerView row by its position. A test that wants "the row for this album" has to know where the server placed it in the list, and that breaks whenever ordering or paging changes. The tests need a way to pick the row whose text shows a given value. When no row shows it, the failure should name the value that was sought.

Today the only way to get a row out of a RecyclerView is `row(activity, list, position)`. It scrolls to the position, lays the window out so the holder gets bound, and throws an AssertionError naming the position if no holder appears. `text(row, id)` then reads a TextView from that row. A test that cares about one particular album, track or playlist has to hard-code where it sits. That couples the test to the server's ordering and to how many rows a page holds, which is exactly what `scrollUntil` and the paging tests vary.

I want a step that walks the adapter in order and returns the first row whose TextView with a given id shows the given text. It should reuse `row` for each position, so every candidate is scrolled into view and laid out exactly as a position lookup would be. It should fail with an AssertionError that carries the sought text, the same way `tapGenre` fails with the genre name. The bound of the walk comes from `count(list)`. That helper returns -1 for a null list or a list without an adapter, so the loop simply does not run and the step fails with the message, rather than with a NullPointerException. I am not going to put a wait inside the step. Tests already wait with `idle`, `answered` or `settle` before reading rows, and a hidden wait here would blur which answer the test is relying on.

One alternative is to call `text(row, id)` on each row. That casts blindly, and lists with headers or mixed row types may have rows without that id, which would throw a NullPointerException in the middle of the search. So I look the view up myself, skip rows where it is missing, and compare the whole text with `equals`, never `contains`, so "Rock" does not match "Rock Classics". When several rows match, the lowest position wins. That is deterministic and mirrors `tapGenre`, where the first matching name wins.

Take a list of three rows whose title views read "A", "B" and "C". Today a test must write `row(activity, list, 1)` to reach "B". With the new step, asking for "B" returns that same row, scrolled and laid out. Asking for "D" tries positions 0 to 2 and throws an AssertionError reading "no row shows D". On a list whose adapter is not yet set, `count` gives -1 and the same assertion fires immediately. Nothing existing changes. `row`, `text` and `count` keep their behaviour, and the `count`, `list` and `scrollUntil` calls in the playlist and offline tests compile and behave as before.

The class comment at the top lists `layout` or `row` as the ways a test reaches rows, so it needs to mention the new lookup too. A test should pin down three things: a match beyond the first screenful is found (because `row` scrolls there), a missing text fails with the text in the message, and a duplicate title returns the earlier position.

@@ -3,7 +3,8 @@
  * bounded poll, lay out the window by hand because no frames are drawn, and then read rows from
  * RecyclerViews and ListViews. A test usually starts signed in (here through startOn), then moves
  * between screens with open or openAnswerFirst. Before it reads rows, it waits with idle, answered
- * or settle and calls layout or row.
+ * or settle and calls layout, row or, to find a row by what it shows rather than where it sits,
+ * rowWith.
  */
 package uz.ssd.muzix;
 
@@ -101,6 +102,22 @@
             throw new AssertionError("row " + position + " is not shown");
         }
         return holder.itemView;
+    }
+
+    /** The first row whose text view with that id shows exactly that text, scrolled into view and laid out. */
+    static View rowWith(Activity activity, RecyclerView list, int id, String text) {
+        // Positions are tried in adapter order, so the lowest matching position wins; count gives
+        // -1 for a list without an adapter, which leaves the loop empty and ends in the assertion.
+        for (int position = 0; position < count(list); position++) {
+            View row = row(activity, list, position);
+            // Rows of another kind (headers, for one) may lack the id, so they are skipped rather
+            // than failing the search.
+            TextView view = row.findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     static String text(View row, int id) {
